The teacher statistics screen works, but its success handler carries the whole filling sequence inline. It hand-builds the row indices with a bare 6 that only means something next to the adapter. It relies on a comment to keep "bean before rows" in the right order. The intent key "DATA" is a literal that callers have to match by eye, and the header and request setup are scattered through the lifecycle methods. I'd like the screen reorganised so each step reads as one named unit and the row count and intent key are stated once. Behaviour, the request and the key's value must stay exactly as they are.

The activity does three jobs in two lifecycle methods. In initView it reads the ranking entry from the intent under the literal key "DATA" and sets the title from USER_NICKNAME. It then sets up the recycler view with an adapter built on null data, and at the very end loads the avatar through GlideUtils. In loadData it starts the progress dialog and takes the shared map from RetrofitManager.getHashMap. It puts USER_ID from the entry into that map, wraps it with RSAHandler.handleRSA and enqueues teacherDesc. The success callback then creates a list, hands the bean to setAllData, fills the list with 0 to 5 using a loop bound of 6, calls setNewData and marks the list as fully loaded.

The weak spot is the success callback. The rule that the bean must reach the adapter before the rows do lives only in a comment. The count of six rows is a bare literal inside an inline loop. The list is even created before setAllData, so the sequence is harder to read than it needs to be. The 6 only makes sense next to the adapter's six statistic branches, and nothing in the activity names it.

The intent key has a similar problem. TeacherRankAdapter starts this activity with putExtra("DATA", item). The activity reads getSerializableExtra("DATA"). The two sides agree only because the same string is typed twice.

I want the callback to shrink to a single call, showDetail(entity.getData()). That method performs the three adapter steps in their required order, so the ordering rule is stated once in one place. The row indices come from a small static helper, buildRowIndices, which loops up to a named ROW_COUNT constant set to 6. I also pull the parameter building into buildRequestParams, which still takes RetrofitManager.getHashMap and puts "USER_ID" from listBean.UID. The call site still passes that map through RSAHandler.handleRSA exactly as before, so the request on the wire is unchanged. The title and avatar move together into bindHeader, because both read the same entry and both describe the header.

For the key, I add a public constant EXTRA_DATA whose value is still "DATA", and the activity reads the extra through it. Callers that pass the literal keep working because the value is identical. I do not touch the callers, since only this file is in scope. They can switch to the constant later.

I considered letting the adapter own the row count, or passing the bean and the rows together in one adapter call. Both would change TeacherDetailAdapter, which lives elsewhere and whose setAllData and setNewData methods other code may rely on. Keeping the split calls and only wrapping them here leaves the adapter's contract alone. I also considered keeping the loop inline and only replacing the 6 with a constant. That would name the count but leave the ordering rule buried in the callback, which is the bigger readability issue.

There is one ordering choice in initView. I call bindHeader right where setTitle used to be, straight after the entry is read. That keeps the fail-fast point the same: when the extra is missing, listBean is null and the failure still happens before the recycler view is touched. It does mean the Glide avatar request now starts before the list is set up rather than after. The two don't interact, since the avatar goes into iv_head and the list into recyclerView, and Glide loads asynchronously either way. I update the comment in initView so it says bindHeader fails instead of "the next line". The comment about the parameter map moves onto buildRequestParams. The comment about bean-before-rows and load-end moves onto showDetail, rewritten in terms of ROW_COUNT.

Here are the concrete values. For a successful response with some bean B, the present code calls setAllData(B), then setNewData([0, 1, 2, 3, 4, 5]), then setRecyclerViewLoadEnd. The new code calls the same three methods in the same order with the same arguments: buildRowIndices returns a fresh ArrayList holding 0 through ROW_COUNT - 1, which is [0, 1, 2, 3, 4, 5]. For an entry with UID 42, the map sent today is the shared map with USER_ID set to 42, run through handleRSA. buildRequestParams yields the same map, which is handed to handleRSA at the same point in loadData.

Things that stay as they are: the progress dialog call, the MyCallback type, the adapter created with null, the null-entry failure behaviour, and the imports. ArrayList, List and HashMap are all still used by the helpers, so no import changes are needed. buildRowIndices is static and uses only ROW_COUNT. The other helpers read the listBean, adapter, recyclerView, iv_head and mActivity fields that the lifecycle methods already used.

A test should pin down that the adapter receives the bean before the row list, and that the row list is exactly 0 to 5 with no duplicates. It should check that the teacherDesc request still carries USER_ID from the passed entry. It should also confirm that starting the activity with putExtra("DATA", item), as the ranking adapter does, still sets the title and avatar from that item.

@@ -34,6 +34,12 @@
 
 public class TeacherDetailActivity extends BaseActivity {
 
+    /** Intent key under which callers pass the TeacherRankResultBean.LISTBean to show. */
+    public static final String EXTRA_DATA = "DATA";
+
+    /** Number of statistic rows the adapter builds from one TeacherDescBean. */
+    private static final int ROW_COUNT = 6;
+
     @BindView(R.id.recyclerView)
     IRecyclerView recyclerView;
     TeacherDetailAdapter adapter;
@@ -58,46 +64,65 @@
     @Override
     protected void initView() {
         setBackClick();
-        // The caller must put a TeacherRankResultBean.LISTBean under the key "DATA"; if it is
-        // missing, listBean is null and the next line fails.
-        listBean = (TeacherRankResultBean.LISTBean) getIntent().getSerializableExtra("DATA");
-        setTitle(listBean.USER_NICKNAME);
+        // The caller must put a TeacherRankResultBean.LISTBean under EXTRA_DATA; if it is
+        // missing, listBean is null and bindHeader fails.
+        listBean = (TeacherRankResultBean.LISTBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        bindHeader();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts with null data, so the list stays empty until the response arrives.
         adapter = new TeacherDetailAdapter(null);
         recyclerView.setIAdapter(adapter);
 
-        GlideUtils.loadingImgDefalteTypeError(mActivity, listBean.USER_HEADPHOTO, iv_head, R.drawable.ic_teacher_default);
-
     }
 
     @Override
     protected void loadData() {
         startProgressDialog();
-        // The shared parameter map gets USER_ID from the passed entry and is run through
-        // RSAHandler.handleRSA before it is sent.
-        HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
-        hashMap.put("USER_ID", listBean.UID);
-
-        RetrofitManager.getInstanceManagerApi().teacherDesc(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<TeacherDescBean>>() {
+        RetrofitManager.getInstanceManagerApi().teacherDesc(RSAHandler.handleRSA(buildRequestParams())).enqueue(new MyCallback<BaseEntity<TeacherDescBean>>() {
             @Override
             protected void onSuccess(BaseEntity<TeacherDescBean> entity) {
-                List<Integer> list = new ArrayList<>();
-                // The bean must be set before setNewData, because binding a row reads it; with
-                // indices 0 to 5, each row maps to exactly one statistic branch in the adapter.
-                adapter.setAllData(entity.getData());
-                // one row per statistic shown by the adapter
-                for (int i = 0; i < 6; i++)list.add(i);
-                adapter.setNewData(list);
-                // Marks the list as fully loaded, because all six rows come from this single
-                // response.
-                ViewUtil.setRecyclerViewLoadEnd(recyclerView);
+                showDetail(entity.getData());
 
             }
         });
 
     }
 
+    /** Sets the title and the avatar from the entry passed in the intent. */
+    private void bindHeader() {
+        setTitle(listBean.USER_NICKNAME);
+        GlideUtils.loadingImgDefalteTypeError(mActivity, listBean.USER_HEADPHOTO, iv_head, R.drawable.ic_teacher_default);
+    }
+
+    /**
+     * The shared parameter map with USER_ID from the passed entry; the caller runs it through
+     * RSAHandler.handleRSA before it is sent.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
+        hashMap.put("USER_ID", listBean.UID);
+        return hashMap;
+    }
+
+    /**
+     * The bean must be set before the rows, because binding a row reads it; with indices
+     * 0 to ROW_COUNT - 1, each row maps to exactly one statistic branch in the adapter. All rows
+     * come from this single response, so the list is then marked as fully loaded.
+     */
+    private void showDetail(TeacherDescBean bean) {
+        adapter.setAllData(bean);
+        adapter.setNewData(buildRowIndices());
+        ViewUtil.setRecyclerViewLoadEnd(recyclerView);
+    }
+
+    /** One row index per statistic shown by the adapter. */
+    private static List<Integer> buildRowIndices() {
+        List<Integer> list = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            list.add(i);
+        }
+        return list;
+    }
 
 }
